The sanctum is placed with two orientation problems. The random mirror and rotation picks stop one short of each full set, so one mirror and one rotation never come up. The ground height is also read at the origin column only. The template is mirrored and rotated about that corner, so on a slope the rest of its base can hang in the air, often on a side the height never looked at. The sanctum should be able to appear in every orientation, and it should sit on the ground across the area it actually covers once turned.

Inside the chance branch, the loop picks a column (i, k) inside the 16 by 16 area from the placement origin. It reads the ocean-floor heightmap at that one column and subtracts one to get j. It then stamps the template at spawnTo. The mirror and rotation are rolled inline inside the StructurePlaceSettings builder: `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`.

Those bounds are the first fault. The platform's mirror enum has three constants and its rotation enum has four. `nextInt(2)` only yields indices 0 and 1, and `nextInt(3)` only yields 0 through 2. The last mirror and the last rotation are therefore unreachable. Since the rotation enum ends with `COUNTERCLOCKWISE_90`, that quarter turn never happens, and neither does the front-to-back flip. Nothing in the file suggests this restriction is intended. It reads like a hard-coded count that fell one short. Rolling with `values().length` covers every constant and stays correct whatever the enums hold.

The second fault is how the ground is measured. The same spawnTo is passed as both the position and the pivot to `m_74536_`, and no separate pivot is set on the settings. So the template is probably turned about its origin corner. That means the footprint swings around (i, k). With no rotation it extends toward +x and +z. A quarter turn clockwise sends it toward -x. A half turn sends it toward -x and -z. Mirroring flips one axis on top of that. The height, however, is only ever read at (i, k). On flat ground this makes no difference. On a hillside or at a cliff edge, the base rests at the height of one corner while the rest of the footprint may lie over ground several blocks lower. The sanctum then overhangs with open air beneath it.

To ground the template properly, the orientation has to be known before the height is read. So I roll the mirror and rotation into locals first, then pass those same locals to `m_74377_` and `m_74379_`. The random draw order changes: both rolls now come before the settings are built and before the height lookup. That affects only which orientation a given seed produces, not the probabilities. Every pick is still uniform, now over the full sets.

For the height I sample the four corners of the oriented footprint and take the lowest ocean-floor surface among them. The template's local footprint runs from 0 to size minus one on x and on z. I read the size from the template with `m_163801_()`, which returns a `Vec3i`, so `Vec3i` needs an import. I map each local corner to a world offset by mirroring first and then rotating about the origin. Mirror LEFT_RIGHT negates z and FRONT_BACK negates x. A clockwise quarter turn sends (x, z) to (-z, x), a half turn to (-x, -z), and a counterclockwise quarter turn to (z, -x). As far as I can tell this is the same order and the same formulas the template applies to its own blocks about a zero pivot, but that still has to be checked against placement in game. The helper that maps a corner is a switch over the rotation. Its default branch covers `NONE`.

Why the lowest corner and not the highest or the average? The highest would leave three corners floating on uneven ground, which is the very complaint. An average can float too. Taking the minimum guarantees that no corner of the base sits above the ground beneath it. The cost is that the uphill part of the structure is sunk into the slope, which looks far more natural for a building than a gap underneath. The existing minus one stays, so the origin row still lands on the top solid block, and the comment above that line needs rewording to cover the footprint.

Sampling only the four corners rather than every column is a deliberate limit. This is world generation and the chance is small, but a full scan of a large template on every successful roll is wasteful. A dip in the middle of the footprint does not make the base float at a corner. Corners are where overhang shows most clearly, and four lookups is a modest price.

Consider an example. The template is 20 wide on x and 12 deep on z, the chosen column is (100, 200), and the roll gives `CLOCKWISE_90` with no mirror. Today the only height read is at (100, 200). If that reads 70, then j is 69. With the change, the corner offsets are (0, 0), (0, 19), (-11, 0) and (-11, 19), so the sampled columns are (100, 200), (100, 219), (89, 200) and (89, 219). If those read 70, 70, 66 and 70, the lowest is 66 and j becomes 65. The base now meets the ground at the low corner instead of hanging four blocks over it.

On level ground the behaviour is unchanged. The origin corner always maps to offset (0, 0), so it is always one of the samples. When all four read the same, j equals what the old single lookup gave. The new j is never higher than the old one for the same column.

There are a few edge cases. A degenerate template with zero extent on an axis would produce a negative upper corner, so I clamp the maximum to zero with `Math.max`, and then every sample collapses onto the origin. `Integer.MAX_VALUE` only seeds the minimum and is always replaced, because at least one sample is taken. The dimension filter, the template load and cache, the chance roll, the single-count loop, the processor, the entity flag and the return value all stay as they are. The callers only register the feature and add the placed form to surface structures, so nothing they rely on changes. The header comment at the top describes the placement steps, so I extend it to mention the orientation pick and the footprint grounding.

A test should pin down the corner mapping. Under all twelve combinations of mirror and rotation, each offset should match where the template actually puts the matching corner block after placement. It should also check that on a flat surface j equals the old single-column result. On a surface stepped along x, with any rotation that swings the footprint onto the low side, j should follow the lowest corner. Finally, over many rolls `COUNTERCLOCKWISE_90` and `FRONT_BACK` should both be observed.

@@ -2,8 +2,9 @@
  * World-generation feature that, on a small random chance per attempt, stamps a saved structure
  * template within 16 blocks in x and z of the placement origin. A static factory builds the single
  * feature instance and registers its configured and placed forms. The placement method filters by
- * dimension, loads and caches the template on first use, rolls the chance, and reports whether any
- * placement succeeded.
+ * dimension, loads and caches the template on first use, rolls the chance, picks any mirror and
+ * rotation, grounds the template at the lowest surface under its oriented footprint, and reports
+ * whether any placement succeeded.
  */
 package net.mcreator.sanctumkeeper.world.features;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -86,15 +88,21 @@
 			{
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The ocean-floor heightmap ignores water, and subtracting one puts the template
-				// origin on the top solid block rather than the air above it.
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Roll the orientation first so the ground can be measured under the footprint the
+				// template will really occupy. Every mirror and every rotation can come up.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The ocean-floor heightmap ignores water. Taking the lowest surface under the
+				// oriented footprint keeps any corner of the base from hanging over lower ground,
+				// and subtracting one puts the template origin on the top solid block rather than
+				// the air above it.
+				int j = lowestSurface(world, i, k, template.m_163801_(), mirror, rotation) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// success becomes true if any placement succeeds. It stays false when the chance
 				// roll fails.
 				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) 
 				{
 					success = true;
@@ -104,4 +112,44 @@
 
 		return success;
 	}
+
+	// Lowest ocean-floor surface under the four footprint corners of the template once it is
+	// mirrored and rotated about its origin at (x, z).
+	private static int lowestSurface(WorldGenLevel world, int x, int z, Vec3i size, Mirror mirror, Rotation rotation)
+	{
+		int maxX = Math.max(0, size.m_123341_() - 1);
+		int maxZ = Math.max(0, size.m_123343_() - 1);
+		int lowest = Integer.MAX_VALUE;
+		for (int dx : new int[] { 0, maxX })
+		{
+			for (int dz : new int[] { 0, maxZ })
+			{
+				BlockPos offset = footprintOffset(dx, dz, mirror, rotation);
+				lowest = Math.min(lowest, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset.m_123341_(), z + offset.m_123343_()));
+			}
+		}
+		return lowest;
+	}
+
+	// Maps a template-local column to its offset from the origin, mirroring first and then
+	// rotating about the origin, matching how the template lays out its blocks there.
+	private static BlockPos footprintOffset(int dx, int dz, Mirror mirror, Rotation rotation)
+	{
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+
+		switch (rotation)
+		{
+			case CLOCKWISE_90:
+				return new BlockPos(-dz, 0, dx);
+			case CLOCKWISE_180:
+				return new BlockPos(-dx, 0, -dz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(dz, 0, -dx);
+			default:
+				return new BlockPos(dx, 0, dz);
+		}
+	}
 }
